On the order page the only way to change how many items to buy is to tap plus or minus, one unit per tap. Anyone ordering forty of something has to tap thirty-nine times and watch the count to know when to stop.

Let the buyer tap the displayed quantity and type the number wanted, from 1 to 999. A typed zero should be refused with a short message, with the prompt left open for correction. Confirming with nothing typed, or cancelling, should leave the quantity alone. Plus, minus, the count and the total must keep behaving as they do today.

The quantity on this screen is a single int field, `quantity`, that starts at 1. Only two branches of `onClick` move it: `ibtn_increase` adds one and `ibtn_decrease` subtracts one. Both then rewrite `countText` and recompute the total from the goods price. `countText` itself is looked up in `init` and given no click listener, so tapping the number does nothing.

That is comfortable for one, two or three items and poor for anything larger. With a price of 12.5 and a wanted quantity of 40, the present code needs thirty-nine taps on plus, each passing a new product to `numberFormat`, until the last tap passes 500. Overshooting means going back one unit at a time as well. Nothing in the arithmetic calls for this; a direct way in is simply missing.

The natural place for it is the number the buyer is already looking at. `countText` is held as a field and the controller is already an `OnClickListener`, so registering it like the buttons next to it and adding a `text_count` branch fits the way this screen handles taps. Turning the count into an inline input field would mean a different widget in the layout, plus handling half-typed values while the total is live. A dialog avoids both, and this screen already asks its other questions through `AlertDialog`.

Before adding a third way to change the quantity, I want the rule for changing it to exist once. Today the two branches each carry part of it. Increase re-enables the minus button once the value is above 1, decrease clamps to 1 and disables that button, and both repeat the same two `setText` calls. A third copy would need the enabling half and the disabling half together, because a typed number can jump in either direction. So I put the whole rule in `changeQuantity` and let both buttons call it.

That consolidation must not alter what the buttons do. Plus from 1 gives 2 and enables minus under the present lines, and `changeQuantity(2)` does the same, because 2 is greater than `MIN_QUANTITY`. Minus from 2 gives 1 and disables minus, and `changeQuantity(1)` does that too. Minus from 5 gives 4; the present code leaves the button as it was, which is enabled since it has just been tapped, and the new code sets it to enabled explicitly. If minus is tapped while the value is 1, the intermediate 0 is raised back to 1 and the button goes off, in both versions.

Typed text needs limits the buttons never needed. A number input type keeps out letters, signs and decimal points, and a length filter of three digits keeps the value at 999 or below. The filter also makes `Integer.parseInt` safe: digits only, at most three of them, cannot overflow an int or fail to parse once the empty case has been handled. I prefer that to catching `NumberFormatException`, because the buyer sees the limit while typing instead of after confirming.

The cap applies to typing only. The plus button has no upper bound today, and I leave it so; a buyer who types 999 and taps plus gets 1000. That has a consequence for how the dialog opens. If I prefilled the input with the current quantity, the filter would cut 1000 down to 100, and a careless confirm would change the order. Showing the current quantity as a hint avoids this, since the filter does not touch hints and the input really is empty. It also saves the buyer from deleting the old number first.

With an empty input, confirming has to mean something. The hint shows the current quantity, so the obvious reading is to keep it, and `applyTypedQuantity` returns true without touching any state. Cancel gets there by a shorter road: it has no listener and the dialog just closes.

Zero is different, because the buyer did type something. Passing it on to `changeQuantity` would quietly turn it into 1, which is right for a tap on minus but wrong for an explicit entry, where it hides a slip such as 0 for 10. So values below `MIN_QUANTITY` are refused with a toast saying that the quantity cannot be less than 1, and the current quantity stays. Leading zeros are harmless: "007" parses to 7 and is shown as 7.

After a refusal the buyer should be able to correct the entry in place. A listener passed to `setPositiveButton` does not allow that, because `AlertDialog` dismisses itself after running it whatever the listener decides. I therefore pass null to the builder and attach a view listener to the positive button once the dialog is showing. `getButton` only returns a usable button after `show`, so the order of those calls matters and deserves a comment. The listener dismisses the dialog only when `applyTypedQuantity` reports that the entry is settled.

I also ask the dialog window to bring up the keyboard, since typing is the only thing it is for. Without that the buyer may have to tap the input first, which would be a poor trade in a feature meant to save taps. The dialog stays cancellable by the back key, which fits a question that has a harmless way out.

The order that is finally sent has to agree with what was typed. `changeQuantity` always sets `quantity` and the text of `countText` together, so whichever of the two the order creation reads, it gets the same number. That creation is started through `doSubmit`, which the save-address listeners call with the controller. Neither that method's signature nor anything else those listeners use needs to change, and the activity still constructs the controller the same way.

One weakness remains: a number that can be tapped does not look any different from one that cannot. Giving it a border or an icon belongs to the layout resource, and can follow if the count turns out to be overlooked. The description at the top of the class should mention the new way in, because it summarises how the quantity behaves.

Tests should pin the three outcomes of a typed entry and the button state after each. With price 12.5 and quantity 1, confirming "40" must show 40, pass 500 to the formatter and enable minus; confirming "1" afterwards must bring the count back to 1 and disable minus. Confirming "0" must leave count and total as they were with the dialog still showing, and an empty confirm must close it with nothing changed. A fourth digit after "100" must not be accepted. Plus from 1 and minus from 2 are worth covering too, since they now run through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Drives the order-entry screen for a single GoodsBean. It shows product details with a running
- * total, prefills recipient fields from Var.user, and keeps the quantity at 1 or more. init asks
+ * total, prefills recipient fields from Var.user, and keeps the quantity at 1 or more. The buyer
+ * changes the quantity with the plus and minus buttons, or taps it and types a number. init asks
  * whether to use Baidu location, and the location callbacks write province, city and district,
  * then stop locating. Submitting checks name, phone and address and asks whether to save the
  * details; createOrder then builds an OrdersBean from the fields and sends it with the user token
@@ -14,8 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +53,14 @@
  */
 public class OrderingController extends BaseController<GoodsBean> implements OnClickListener,
 		ILocationCallBack {
+
+	/** 商品数量的最小值 */
+	private static final int MIN_QUANTITY = 1;
+	/**
+	 * Longest quantity that can be typed, so typed values end at 999. It does not limit the plus
+	 * button.
+	 */
+	private static final int MAX_QUANTITY_DIGITS = 3;
 
 	/**
 	 * Created by showProgress on first use and reused for every later progress message.
@@ -92,7 +104,7 @@
 	 * ---------------变量区-------------------------------
 	 */
 	/** 商品数量 */
-	private int quantity = 1;
+	private int quantity = MIN_QUANTITY;
 	/** 订单 */
 	private OrdersBean orders;
 
@@ -134,6 +146,8 @@
 		priceText = view.getTextView(R.id.text_price);
 		kindText = view.getTextView(R.id.text_item);
 		countText = view.getTextView(R.id.text_count);
+		// Tapping the number opens a dialog for typing the quantity directly.
+		countText.setOnClickListener(this);
 		totalText = view.getTextView(R.id.text_amount);
 		/** 地址信息 **/
 		clearButton = view.getTextView(R.id.text_clear);
@@ -256,26 +270,13 @@
 					.setNegativeButton("取消",new SaveAddressNoListener(this)).show();
 			break;
 		case R.id.ibtn_increase:///商品加一
-			// Going above 1 re-enables the minus button, which decrease disables at 1.
-			quantity = quantity + 1;
-			if (quantity > 1) {
-				decreaseButton.setEnabled(true);
-			}
-			countText.setText(quantity + "");
-			totalText.setText("合计：￥"
-					+ XUtils.numberFormat(goods.getPrice() * quantity));
+			changeQuantity(quantity + 1);
 			break;
 		case R.id.ibtn_decrease:///商品减一
-			// Clamped at 1 with the minus button disabled. From 2, one tap gives 1, disables the
-			// button, and makes the total equal to the unit price.
-			quantity = quantity - 1;
-			if (quantity <= 1) {
-				quantity = 1;
-				decreaseButton.setEnabled(false);
-			}
-			countText.setText(quantity + "");
-			totalText.setText("合计：￥"
-					+ XUtils.numberFormat(goods.getPrice() * quantity));
+			changeQuantity(quantity - 1);
+			break;
+		case R.id.text_count:///点击数量，直接输入
+			showQuantityDialog();
 			break;
 		// Province, city and district are not cleared here.
 		case R.id.text_clear:///清空填写的地址信息
@@ -291,6 +292,78 @@
 
 
 	
+	/**
+	 * 修改商品数量，并刷新数量、总价和减号按钮
+	 * 
+	 * @param newQuantity
+	 *            新的商品数量，小于最小值时按最小值处理
+	 */
+	private void changeQuantity(int newQuantity) {
+		quantity = Math.max(newQuantity, MIN_QUANTITY);
+		// The minus button is usable only while there is something to take away. From 2, one tap
+		// gives 1, disables the button, and makes the total equal to the unit price.
+		decreaseButton.setEnabled(quantity > MIN_QUANTITY);
+		countText.setText(quantity + "");
+		totalText.setText("合计：￥"
+				+ XUtils.numberFormat(goods.getPrice() * quantity));
+	}
+
+	/**
+	 * 弹框，让用户直接输入商品数量
+	 */
+	private void showQuantityDialog() {
+		final EditText quantityInput = new EditText(context);
+		quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		quantityInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS) });
+		// Shown as a hint rather than as text: the plus button can pass the typed limit, and the
+		// length filter would cut such a number short.
+		quantityInput.setHint(quantity + "");
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("请输入商品数量")
+				.setView(quantityInput)
+				.setPositiveButton("确认", null)
+				.setNegativeButton("取消", null).create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// A listener given to the builder would always close the dialog. Set on the button itself,
+		// which exists only after show, it can keep the dialog open for a refused entry.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (applyTypedQuantity(quantityInput.getText().toString())) {
+							dialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 处理用户输入的商品数量
+	 * 
+	 * @param text
+	 *            输入框中的内容，只含数字，或者为空
+	 * @return 输入是否已处理完毕，false表示需要重新输入
+	 */
+	private boolean applyTypedQuantity(String text) {
+		// Nothing typed means keeping the quantity that the hint shows.
+		if (text.equals("")) {
+			return true;
+		}
+		// The input accepts only a few digits, so this neither fails nor overflows.
+		int typed = Integer.parseInt(text);
+		if (typed < MIN_QUANTITY) {
+			Toast.makeText(context, "商品数量不能少于" + MIN_QUANTITY + "！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		changeQuantity(typed);
+		return true;
+	}
+
 	/** 生成订单 */
 	public static void doSubmit(OrderingController controller){
 		// Public static entry point, so code outside this class that holds a controller can start
